The picture of my own QR shows only my nickname, the code and its short code, so someone who gets it from an album cannot tell what scanning it does. It should carry a short line, in the app's language, inviting people to add me as a friend. Other QR cards should look as they do now.

posterOf draws three things on a white card: the title, the QR bitmap and the result of prettyShort(code.short). poster fills in the title with my nickname and passes nothing else, so the picture never says what the code is for. Once the picture is saved or forwarded on its own, a recipient sees a name, a code and a few characters, and has to guess.

The invitation belongs to poster, because only that function knows the code is mine. posterOf takes any QrCode with any title, and a fixed friend invitation there would probably be wrong for some of its other callers. So I give posterOf an optional caption that defaults to null, and poster passes the invitation through L, which picks the language. Appending the sentence to the title would be simpler, but the title is one bold line at size 48, and a nickname plus a sentence could easily run past the card's edges.

The caption needs its own room. Today the short code has its baseline at qr.height + 270 and the card ends at qr.height + 340, which leaves 70 pixels below it. I put the caption's baseline at qr.height + 340 and make the card 70 pixels taller, so the same bottom margin remains. The caption is drawn last, in a smaller, grey, non-bold style, so changing the shared Paint at that point affects nothing drawn before it.

If the QR bitmap is 720 pixels high, as requested, my card is 1060 pixels high today and becomes 1130, with the caption's baseline at 1060. A call with only a code and a title still gives 1060 pixels and the same drawing. An empty nickname still leaves the title blank, but the invitation appears, and poster still returns null without a code. A test should pin down both heights and that null result. The caption is not wrapped or shrunk, so a caller has to keep it short, as the invitation is.

@@ -20,15 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** My QR as a picture to save or share: my nickname, the code and its short code; null without a code. */
+/** My QR as a picture to save or share: my nickname, the code, its short code and an invitation to add me; null without a code. */
 suspend fun poster(q: State<QrCode?>, me: State<User?>): Bitmap? =
-    q.value?.let { posterOf(it, me.value?.nickname.orEmpty()) }
+    q.value?.let { posterOf(it, me.value?.nickname.orEmpty(), L("扫码加我为好友", "Scan to add me as a friend")) }
 
-/** A white card with [title] above the QR of [code] and its short code below. */
-suspend fun posterOf(code: QrCode, title: String): Bitmap = withContext(Dispatchers.Default) {
+/**
+ * A white card with [title] above the QR of [code] and its short code below.
+ * A [caption] goes on one line under the short code and makes the card taller; keep it short.
+ */
+suspend fun posterOf(code: QrCode, title: String, caption: String? = null): Bitmap = withContext(Dispatchers.Default) {
     val qr = qrBitmap(code.url, 720)
     val w = qr.width + 120
-    val out = Bitmap.createBitmap(w, qr.height + 340, Bitmap.Config.ARGB_8888)
+    val h = qr.height + if (caption == null) 340 else 410
+    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(out)
     c.drawColor(Color.WHITE)
     val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textAlign = Paint.Align.CENTER; textSize = 48f; isFakeBoldText = true }
@@ -36,6 +40,12 @@
     c.drawBitmap(qr, 60f, 160f, null)
     p.textSize = 72f
     c.drawText(prettyShort(code.short), w / 2f, qr.height + 270f, p)
+    if (caption != null) {
+        p.textSize = 40f
+        p.isFakeBoldText = false
+        p.color = Color.DKGRAY
+        c.drawText(caption, w / 2f, qr.height + 340f, p)
+    }
     out
 }
 
